The test category list can only show every category it was given, in full. As the number of categories grows, users have to scroll through all of them to find the one they want. The list should be able to narrow itself to the categories whose title contains what the user types. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. Tapping a row while the list is narrowed must still open the category that row shows. Code that builds the list from a plain list of categories today must keep working unchanged.

Today the adapter keeps the list it was handed in `list` and uses that one list for everything. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` to fill the cover and title and to choose the model the click listener stores in `TestCategory.testCategory`. Short of changing its own list, the only way to show fewer categories is for the caller to build a different list and a new adapter. Nothing in the adapter can narrow what it shows by title, even though the title is the one piece of text each row has.

The screen code creates the adapter with `new CategoryAdapter(list)`. That constructor has to stay as it is, and the default state must look exactly like today. I keep `list` as the full source and add a second field, `shown`, for the rows currently on screen. The constructor sets `shown` to the very same object as `list`. With no query applied, the adapter therefore behaves identically to now. That includes the case where the caller changes its list and calls `notifyDataSetChanged`, because the adapter is still reading the caller's own list.

For the matching itself I have the adapter implement `Filterable` and return an `android.widget.Filter`. The other route would be a public method that filters on the spot and calls `notifyDataSetChanged`. `Filter` is the platform's standard contract for this. A search view or text watcher can just call `getFilter().filter(text)`. It also runs `performFiltering` off the main thread and `publishResults` back on it, so typing does not stall the UI on a long list. The cost is a handful of imports: `Filter`, `Filterable`, `ArrayList` and `Locale`.

In `performFiltering` I trim the constraint and lower-case it with `Locale.ROOT`. A null or blank query hands back `list` itself, so clearing the search restores the shared reference rather than a copy. Any other query walks `list` and keeps every category whose title, also lower-cased with `Locale.ROOT`, contains the query. I use `Locale.ROOT` and not the device locale so matching cannot shift with the user's language settings. The classic Turkish dotless-i case is the usual example. I read the title as an `Object` and call `toString()` only when it is not null. A category without a title then simply never matches a non-empty query, and the check does not depend on the exact declared type of `getTitle()`, which is probably a `String`.

`publishResults` assigns the result to `shown` and calls `notifyDataSetChanged`. A finer-grained notification would need a diff against the previous result. The lists here are short category lists, so a full rebind is the honest, simple choice.

Binding and counting now go through `shown`. This matters for the click path. The listener captures `model`, which now comes from `shown.get(position)`. A row at position 0 of a filtered list therefore opens the category it displays, not whatever sits at position 0 of the full list. The existing rule that the listener is replaced on every bind still holds, so recycled rows stay correct across filter changes.

For an example, take categories titled "Math", "Physics" and "Mathematical Logic". Today the adapter reports 3 items whatever the user wants. After `getFilter().filter("  MATH ")`, the query becomes "math", `shown` holds "Math" and "Mathematical Logic", and `getItemCount` returns 2. Tapping the second row sets `TestCategory.testCategory` to "Mathematical Logic". Under the old indexing it would have been "Physics". Filtering with "" afterwards puts `shown` back to `list`, and the count returns to 3.

There is one edge I accept and document. While a query is active, `shown` is a private copy, so later changes to the caller's list appear only when the filter runs again. With no query, they appear as they do today. The header comment is updated to describe the filtering and this behaviour, so it does not keep claiming the adapter only lists everything.

A test should pin down several things. It should check that a fresh adapter counts exactly the list it was given. It should show that matching ignores case and surrounding whitespace, and that a null or blank constraint restores the full count. A category with a null title must be skipped rather than crash. Finally, the model bound at each position of a filtered result should be the filtered element, so the click handoff through `TestCategory.testCategory` opens the right screen.

@@ -2,6 +2,8 @@
  * Lists test categories as rows with a cover and a title, and opens the sub-category screen for
  * the tapped one. The tapped model is handed over through the static TestCategory.testCategory,
  * not through the intent, so it has to be set before startActivity, as the click listener does.
+ * The rows can be narrowed by title through getFilter(); while a query is active the adapter
+ * shows a private copy of the matches, and an empty query shows the caller's list again.
  */
 package com.teldelor.ui.test.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +25,18 @@
 import com.teldelor.ui.test.TestCategorySubActivity;
 import com.teldelor.ui.test.models.TestCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     List<TestCategory> list;
+    // Rows currently on screen; the same object as list while no query is applied.
+    List<TestCategory> shown;
 
     public CategoryAdapter(List<TestCategory> list) {
         this.list = list;
+        this.shown = list;
     }
 
     @NonNull
@@ -40,7 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategoryHolder categoryHolder = (CategoryHolder) holder;
-        TestCategory model = list.get(position);
+        TestCategory model = shown.get(position);
         // Glide loads the cover asynchronously and cross-fades it in, with the request bound to
         // the row's context.
         Glide.with(categoryHolder.itemView.getContext())
@@ -59,7 +68,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to categories whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+                List<TestCategory> matches = new ArrayList<>();
+                for (TestCategory category : list) {
+                    Object title = category.getTitle();
+                    if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<TestCategory>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
